The shared set-up never tears the app down. A test that calls start() again to relaunch, as the house-ad server tests do, leaves the first Entry resumed alongside the new one. At the end of every test the activity is simply abandoned. A relaunch should close the old Entry first, as the system would, and each test should end with its Entry destroyed so nothing leaks into the next test.

Today start() is the @Before method, and all it does is build Entry, drive it to resume with setup(), and overwrite controller, entry and ads. Nothing ever moves the activity past resume. The house-ad server tests call start() a second time inside the test to simulate a restart. After that call two Entry instances exist, both resumed, and the first one's controller reference is lost, so it can never be closed. The first instance's AdAddin probably still has its own work in flight, such as downloads into the same folder under getDataPath(). It can then race with the second instance. That undermines waitFor checks like waiting for a picture to appear, because it becomes unclear which instance produced it. The same leak happens at the end of every test, since no method runs the lifecycle down.

The fix is a teardown method that takes the current controller through pause(), stop() and destroy() and then clears it. It is annotated @After so JUnit runs it after every test. start() calls it first, so an explicit relaunch closes the old Entry before building the new one. Because the method does nothing when controller is null, the first start() of a test is unaffected. Clearing controller afterwards makes a second call harmless, for example the @After run following a test that already relaunched and then closed. I prefer this to teaching each test to destroy its own activity. The base class is where Entry is created, and the restart case belongs there too.

I leave entry and ads pointing at the last instance after teardown. Only a relaunch replaces them, which start() does right after closing. Tests that read ads after start() still get the new addin exactly as now. The teardown needs one new import, org.junit.After. ActivityController already offers pause, stop and destroy, so no other library is involved.

Take a test that calls start() mid-test. Under the present lines, the @Before start() creates Entry A, and the explicit start() creates Entry B while A stays resumed. When the test ends, A and B are both still alive. Under the new lines, the explicit start() first runs A through pause, stop and destroy and sets controller to null, then builds B. The @After then runs B down to destroy. For a plain test like the ad-screens ones, the only difference is the @After teardown once the assertions are done, so what setup() and idle() log beforehand is unchanged.

One edge is that destroying Entry probably triggers its own cleanup, such as saving state or stopping the addin. A relaunch now sees state as a real restart would leave it, which is the point of calling start() again. A test worth adding would relaunch and check that the previous activity reports itself destroyed.

@@ -15,6 +15,7 @@
 
 import com.fennorix.app.entry.Entry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +44,22 @@
 
     @Before
     public void start() {
+        // A test may call start() again to relaunch the app; the previous Entry is closed first,
+        // as the system would, so two activities and their AdAddins never run side by side.
+        closeEntry();
         controller = Robolectric.buildActivity(Entry.class).setup();
         entry = controller.get();
         ads = (AdAddin) entry.addin;
+    }
+
+    /** Runs the current Entry down to destroy, once; does nothing when none is running. */
+    @After
+    public void closeEntry() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     static void idle() {
